Adding, subtracting or multiplying a mat3l by a Long or Int scalar loses accuracy before the arithmetic happens. Subtracting 16777216L from an entry of 16777217L gives 0 instead of 1, and with larger entries the error grows far beyond that. Such a result should be the true sum, difference or product as closely as a Float can hold it, and a sum or difference beyond the Long range must not wrap to the wrong sign. The methods keep returning mat3f, and entries and scalars small enough for Float to hold exactly give the same results as today.

The scalar methods for Long and Int all follow one pattern: they build a mat3f from this matrix, then apply the scalar to each of its entries with +=, -= or *=. By the time the arithmetic runs, the Long entries are already Float. A Float has 24 significant bits, so not every integer above 16777216 survives that conversion. The scalar is rounded as well, because Kotlin's mixed Float and Long arithmetic, like Float and Int, is carried out in Float.

For addition and subtraction this is more than ordinary rounding of the result. When two large values nearly cancel, the small difference is all that matters, and it is exactly the part that the early conversion throws away. Take an entry of 16777217L minus the scalar 16777216L. Both become 16777216f, so the result is 0f, while the correct answer, 1, fits in a Float without any loss. With 1000000000001L minus 1000000000000L the result is again 0f instead of 1f, and at that magnitude neighbouring Float values are 65536 apart, so far larger differences vanish too.

Multiplication has no cancellation, so its error stays small relative to the result, but the cause is the same. An entry of 16777217L times 3L is computed as 16777216f times 3f, which gives 50331648f. The true product is 50331651, and the nearest Float to it is 50331652f. I want all three operations to round the finished result, not the inputs.

The obvious alternative is to return a mat3l, or a mat3d, from these methods. That would preserve more, but it changes the declared type for every caller that stores the result as a mat3f. The return type therefore stays, and only the point where the rounding happens moves. The Float and Double overloads also stay as they are, because there the scalar itself is floating point and the conversion is what the caller asked for.

For sums I add in Long and convert once at the end. Doing the addition in Double would be shorter, but Double is exact only up to 2^53. An entry of 9007199254740993L minus 9007199254740992L would still come out as 0 in Double, while Long gives 1. Since the entries are Long, Long arithmetic is the natural way to get the exact value.

Long arithmetic brings a risk that the Float version does not have, which is wrapping. Today Long.MAX_VALUE plus 1L gives about 9.22E18f. A plain Long sum would wrap to Long.MIN_VALUE and produce about -9.22E18f, which is far worse than a rounding error. So the sum needs an overflow check. Addition has wrapped exactly when both operands differ in sign from the result, and subtraction has wrapped exactly when the operands have different signs and the result's sign differs from the first operand's. Both tests are a couple of xor operations, so they need no newer platform method.

When the check fires, I fall back to converting both operands to Float and combining them, which is the same Float arithmetic as now. That is safe for accuracy as well. Overflow in an addition requires operands of the same sign, and in a subtraction operands of opposite signs, so the magnitudes add up and nothing cancels. This check is needed for both plus and minus, and it is easy to get subtly wrong, so each one goes into a small private function with a comment on why it exists.

For products, Long is the wrong choice. Two moderately large factors overflow easily, for example 2^40 times 2^40, and detecting that takes more work than for a sum. Double is enough here: a product has no cancellation, its range easily covers any product of two Longs, and the relative error before the final conversion is tiny compared with Float precision. It also keeps a detail that Long would change. A zero entry times a negative scalar gives -0.0f today, and it still does through Double, whereas an integer product would turn it into 0.0f.

The Int overloads have the same fault from the same cause. Adding the Int 16777217 to an entry of 1 gives 16777216f today, although 16777218 is exactly representable. Widening an Int to Long is exact, so these three methods can hand over to their Long counterparts instead of repeating the logic. Large entries are also not limited to matrices built from Long data: mat3i constructs a mat3l from itself, and Int values already go well past 2^24.

The loops still run over the size of the result's own array, but the result now starts from the no-argument mat3f instead of a converted copy. Every one of its entries is overwritten, so its starting content does not matter. I expect that array to have nine entries, as it does here, though that is still to be checked in mat3f. This matrix is only read.

The comments have to follow, because each of these methods is documented as working on a Float copy, and the file's header says that scalar operations run on a converted copy. After the change that holds only for Float and Double scalars. I also want the comments on plus and minus to mention that rounding comes last, since that is the property a later simplification could quietly lose.

A test should pin the cancelling cases: an entry of 16777217L minus 16777216L gives 1f, and the same for plus with a negated scalar, for both Long and Int scalars. It should check 16777217L times 3L against 50331652f. For the boundaries, Long.MAX_VALUE plus 1L must stay positive and Long.MIN_VALUE minus 1L must stay negative. Finally, the identity with small scalars should give the values it gives now, including -0.0f for the off-diagonal entries when multiplied by a negative scalar.

@@ -3,7 +3,8 @@
  * and vectors of other element types. Constructors fill that array by copying, converting, placing
  * a value on the diagonal, or adopting a caller's array. Matrix-by-matrix and matrix-by-vector
  * work goes to external functions that write into a fresh result array or into this matrix's own
- * array. Scalar operations are done in Kotlin on a converted copy. The companion initializer runs
+ * array. Scalar operations are done in Kotlin: Float and Double scalars work on a converted copy,
+ * Long and Int scalars on the Long entries themselves. The companion initializer runs
  * Loader.init() when the class is first initialized, ahead of any external call.
  */
 package de.brilaro.android_native.vut_jni
@@ -485,13 +486,24 @@
     }
 
     /**
-     * Each Float entry gets the Long scalar added through Kotlin's mixed Float and Long
-     * arithmetic, which yields a Float.
+     * Adds in Long and converts the finished sum, so large values that nearly cancel keep their
+     * exact result. A sum outside the Long range is added in Float instead of wrapping.
+     */
+    private fun sumToFloat(a: Long, b: Long): Float {
+        val sum = a + b
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        val wrapped = ((a xor sum) and (b xor sum)) < 0L
+        return if (wrapped) a.toFloat() + b.toFloat() else sum.toFloat()
+    }
+
+    /**
+     * Adds the Long scalar to every entry. The result is a mat3f, but the rounding to Float comes
+     * after the addition.
      */
     operator fun plus(scalar: Long): de.brilaro.android_native.vut_jni.mat3f {
-        val m = de.brilaro.android_native.vut_jni.mat3f(this)
-        for (i in 0 until m.values.size) {
-            m.values[i] += scalar
+        val m = de.brilaro.android_native.vut_jni.mat3f()
+        for (i in 0 until m.values.size) {
+            m.values[i] = sumToFloat(values[i], scalar)
         }
         return m
     }
@@ -519,12 +531,23 @@
     }
 
     /**
-     * Subtracts the Long scalar from every entry of a Float copy.
+     * The counterpart of sumToFloat for a - b, with the same fallback outside the Long range.
+     */
+    private fun differenceToFloat(a: Long, b: Long): Float {
+        val difference = a - b
+        // Wrapped exactly when the operands differ in sign and the result does not have a's sign.
+        val wrapped = ((a xor b) and (a xor difference)) < 0L
+        return if (wrapped) a.toFloat() - b.toFloat() else difference.toFloat()
+    }
+
+    /**
+     * Subtracts the Long scalar from every entry. The rounding to Float comes after the
+     * subtraction.
      */
     operator fun minus(scalar: Long): de.brilaro.android_native.vut_jni.mat3f {
-        val m = de.brilaro.android_native.vut_jni.mat3f(this)
-        for (i in 0 until m.values.size) {
-            m.values[i] -= scalar
+        val m = de.brilaro.android_native.vut_jni.mat3f()
+        for (i in 0 until m.values.size) {
+            m.values[i] = differenceToFloat(values[i], scalar)
         }
         return m
     }
@@ -552,12 +575,13 @@
     }
 
     /**
-     * Multiplies every entry of a Float copy by the Long scalar.
+     * Multiplies every entry by the Long scalar. The product is formed in Double, which cannot
+     * wrap as Long would, and is then rounded to Float.
      */
     operator fun times(scalar: Long): de.brilaro.android_native.vut_jni.mat3f {
-        val m = de.brilaro.android_native.vut_jni.mat3f(this)
-        for (i in 0 until m.values.size) {
-            m.values[i] *= scalar
+        val m = de.brilaro.android_native.vut_jni.mat3f()
+        for (i in 0 until m.values.size) {
+            m.values[i] = (values[i].toDouble() * scalar.toDouble()).toFloat()
         }
         return m
     }
@@ -585,14 +609,11 @@
     }
 
     /**
-     * Adds the Int scalar to every entry of a Float copy.
+     * Adds the Int scalar to every entry. Widening it to Long is exact, so the Long form does the
+     * work.
      */
     operator fun plus(scalar: Int): de.brilaro.android_native.vut_jni.mat3f {
-        val m = de.brilaro.android_native.vut_jni.mat3f(this)
-        for (i in 0 until m.values.size) {
-            m.values[i] += scalar
-        }
-        return m
+        return this + scalar.toLong()
     }
 
     /**
@@ -618,14 +639,10 @@
     }
 
     /**
-     * Subtracts the Int scalar from every entry of a Float copy.
+     * Subtracts the Int scalar from every entry, through the Long form.
      */
     operator fun minus(scalar: Int): de.brilaro.android_native.vut_jni.mat3f {
-        val m = de.brilaro.android_native.vut_jni.mat3f(this)
-        for (i in 0 until m.values.size) {
-            m.values[i] -= scalar
-        }
-        return m
+        return this - scalar.toLong()
     }
 
     /**
@@ -651,14 +668,10 @@
     }
 
     /**
-     * Multiplies every entry of a Float copy by the Int scalar.
+     * Multiplies every entry by the Int scalar, through the Long form.
      */
     operator fun times(scalar: Int): de.brilaro.android_native.vut_jni.mat3f {
-        val m = de.brilaro.android_native.vut_jni.mat3f(this)
-        for (i in 0 until m.values.size) {
-            m.values[i] *= scalar
-        }
-        return m
+        return this * scalar.toLong()
     }
 
     /**
